The phone field's prefix always shows "+86". Today that text is a literal inside the row, and the slot content exists only as one shared instance, so a screen for users in another country cannot show its own code without copying the whole row.

The prefix should be able to show any international dial code, such as "+1", "+44" or "+353". The existing shared instance and everything that uses it must keep showing "+86" exactly as now. A malformed code should be rejected when the prefix is created, not drawn on screen.

Right now the class has a single public no-argument constructor that only calls `super(3)`, and a static `instance` built from it. Inside `invoke`, after the row is opened, the first child is `TextPresets.prefixText(null, null, "+86", composer, 384, 3)`. The dial code is therefore baked into the row, and every instance of this lambda can only ever render "+86". The header comment describes it the same way: "the fixed text "+86"". A maintainer who wants the same prefix for another country has no seam to do that.

The smallest change that serves this is to make the dial code a property of the lambda instance. I give the class a private final `dialCode` field and a constructor that takes the code. The existing no-argument constructor delegates to it with a public constant holding "+86", so `instance` is still built the same way and still shows "+86". `LoginComposables.phonePrefix` wraps `PhoneCodeFieldLambda.instance` through `s0.b_2.c(-504814926, ...)`. That line keeps compiling and keeps getting a prefix that reads "+86". I also add a plain getter so a screen can read back the code an instance shows, for example when it builds the full number to send.

I considered another route: make the text a parameter of `invoke` itself. The lambda is a `Function3` whose arguments are fixed as scope, composer and changed flags, and the slot wrapper calls it with exactly those three. Adding a fourth argument would break that contract. A mutable static field would make every phone field in the app share one code and change under each other's feet. A per-instance final value keeps each slot's content self-contained and immutable, which is how the rest of the lambda behaves.

Validation belongs in the constructor, so a bad value fails once, at the place that chose it, instead of rendering as a strange prefix. I accept a plus sign followed by one to three digits, the first of them not zero. That covers every real calling code, from "+1" to "+998", and rejects things like "86", "+0", "+1234" or an empty string. The check is a public static helper so a caller can test a code from user settings before constructing. It treats null as invalid rather than letting `matches` throw, so the constructor reports every bad input with the same `IllegalArgumentException` and the message "Invalid dial code: " followed by the value.

One subtle point is the flags argument to `prefixText`. The old call passes 384 alongside a string literal. That value most likely tells the composer the third argument can never change between recompositions. For the shared instance that is still true, because its text is the constant "+86". For a new instance it is also constant for the lifetime of that object. But if a caller ever swapped one instance for another in the same slot, a "never changes" mark could let `prefixText` keep the old text. So the shared instance keeps passing exactly 384. Any other instance passes 0, so the value is probably compared like an ordinary argument. Comparing a short string is cheap, and this keeps today's shared path bit-for-bit identical.

Ordering in the static initialiser matters slightly. `instance` is created while the class initialises, and its constructor reads the default constant. Because that constant is a compile-time string it is inlined anyway, but I declare it above `instance` so the order reads correctly and stays correct if it ever stops being a literal. `this == instance` in `invoke` is evaluated only at composition time, long after class initialisation, so it is reliable there.

Two examples. Today `instance.invoke(scope, composer, 17)` reaches the else branch because 17 masked with 81 is 17, not 16. It calls `prefixText` with "+86" and flags 384. After the change the same call on the same instance produces the same "+86" and the same 384. A new `PhoneCodeFieldLambda("+44")` invoked with flags 17 calls `prefixText` with "+44" and flags 0. The two spacers, the `j0.o_2.a` element and the four closing calls are untouched, so the row keeps its structure. `new PhoneCodeFieldLambda("44")` throws `IllegalArgumentException` with "Invalid dial code: 44" before anything is composed.

Nothing else in the row has to move. The balance comment about E, F, E and E still holds, because the number of openings and children that open groups does not change. The header comment does need to change, since the text is no longer fixed: it should say the row shows the instance's dial code, "+86" for the shared instance.

A test should pin several things. The no-argument constructor and `instance` both report "+86". A constructed "+353" is stored and read back unchanged. The helper accepts "+1" and "+998" and rejects null, "", "86", "+0", "+08" and "+1234". The constructor throws for each rejected value. A composition test, if one exists for login, should confirm the shared prefix still renders "+86" and a custom instance renders its own code.

@@ -1,6 +1,7 @@
 /*
  * Slot content that LoginScreen gives the phone field through LoginComposables.phonePrefix. It
- * lays out one row holding the fixed text "+86", a spacer, a j0.o_2.a element and a second spacer.
+ * lays out one row holding the instance's dial code text ("+86" for the shared instance), a spacer,
+ * a j0.o_2.a element and a second spacer. Other dial codes are given through the constructor.
  * The row is built in the same key, policy, node and setter order as the rows in LoginScreen.
  */
 package app.feedback;
@@ -28,10 +29,29 @@
 import x.y1_2;
 
 public final class PhoneCodeFieldLambda extends Lambda implements Function3 {
+    // Dial code shown by the shared instance and by the no-argument constructor.
+    public static final String DEFAULT_DIAL_CODE = "+86";
+
     public static final PhoneCodeFieldLambda instance = new PhoneCodeFieldLambda();
 
+    private final String dialCode;
+
     public PhoneCodeFieldLambda() {
+        this(DEFAULT_DIAL_CODE);
+    }
+
+    // Accepts a plus sign and one to three digits, the first of them not 0, such as "+1",
+    // "+44" or "+353". Anything else throws IllegalArgumentException.
+    public PhoneCodeFieldLambda(String dialCode) {
         super(3);
+        if (!isValidDialCode(dialCode)) {
+            throw new IllegalArgumentException("Invalid dial code: " + dialCode);
+        }
+        this.dialCode = dialCode;
+    }
+
+    public String getDialCode() {
+        return dialCode;
     }
 
     @Override
@@ -72,7 +92,9 @@
             c2.s_2.t(composer, density, q1.g_2.a_2.d_4);
             c2.s_2.t(composer, layoutDirection, q1.g_2.a_2.f);
             androidx.activity.result.d_2.e(0, content, androidx.activity.u_2.b(composer, viewConfiguration, q1.g_2.a_2.g, composer), composer, 2058660585);
-            TextPresets.prefixText(null, null, "+86", composer, 384, 3);
+            // The shared instance always shows the same text and keeps the flags 384 it has
+            // always passed. Other instances pass 0 so their text is not taken as unchanging.
+            TextPresets.prefixText(null, null, dialCode, composer, this == instance ? 384 : 0, 3);
             BaseComposablesKt.horizontalSpacer(null, composer, 0, 1);
             // Sits between the two spacers and is sized by y1_2.j(companion, 1, 20).
             j0.o_2.a(y1_2.j(companion, 1, 20), 0.0f, 0L, composer, 6, 6);
@@ -87,4 +109,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static boolean isValidDialCode(String dialCode) {
+        return dialCode != null && dialCode.matches("\\+[1-9][0-9]{0,2}");
+    }
 }
